Files whose names carry an upper-case or mixed-case extension, such as "report.XLSX" or "Photo.JPG", show the generic "other" icon in the document list even though the type is known. Cameras and desktop tools often write upper-case extensions. The list should choose the same icon whatever the case of the extension, and keep every current mapping as it is.

The icon for a file row comes from setIcons, which tests the document name with a chain of endsWith calls against lower-case suffixes: xlsx/xls, txt, docx/doc, pptx/ppt, the video suffixes, zip/rar, pdf, mp3 and the image suffixes. The first match wins and anything else falls back to icon_other. Because endsWith compares characters exactly, a name whose extension is in capitals never matches, and the comment above the chain even gives "report.XLSX" as an example that ends up with icon_other. This is an unfinished part of the feature, not a wanted rule: the type is known, and only the spelling differs.

I want to lower-case the name once at the top of setIcons and run the same chain against that copy. I choose this over adding upper-case variants next to each suffix, because that would double every condition and would still miss mixed cases such as "Doc.Pdf". A regex or a lookup table keyed on the extension would also work. But the current chain matches suffixes without a dot, and a table keyed on the extension would change that, so I keep the chain and change only what it compares. I use toLowerCase(Locale.ROOT) rather than the default locale. With a Turkish default locale, "I" would become a dotless i, and names such as "MOVIE.AVI" or "archive.ZIP" would then fail to match "avi" or "zip". That needs a new import of java.util.Locale.

The order of the checks and the icons they pick stay exactly as they are, so every name that matches today gets the same icon. Only names that differ in case from a listed suffix change their result. Matching still happens without a dot, so a name that merely ends in the letters of a suffix behaves as before, just without regard to case. A null document name still throws, now from toLowerCase instead of from the first endsWith, so nothing changes there. setIcons is only reached for non-folder rows in getView, so folders keep icon_file2. The displayed title is untouched, because only the local copy inside setIcons is lower-cased, and the parameter and the bean are left alone. The comment above the chain states that matching is case-sensitive and uses "report.XLSX" as the example that falls through, so it has to be rewritten to describe the new behaviour.

Some examples. Today "report.XLSX" gets icon_other; afterwards it gets icon_xls. "Photo.JPG" goes from icon_other to icon_image, and "song.Mp3" from icon_other to icon_music. "clip.mp4" gets icon_movie before and after, and "notes" without any known suffix stays at icon_other.

A test should pin down that upper-case and mixed-case names of each group reach the same icon as the lower-case ones. It should also check that "archive.ZIP" gives icon_rar3, and that an unknown suffix in any case still gives icon_other. If possible, it should also run under a Turkish default locale with a name like "VIDEO.AVI".

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -773,36 +774,38 @@
 	 */
 	private void setIcons(String document_name,
 			ImageView document_list_item_icon_iv) {
-		// Suffixes are matched case-sensitively, without a dot, and the first match wins. So
-		// "clip.mp4" gets the movie icon, while "report.XLSX" falls through to icon_other.
-		if (document_name.endsWith("xlsx") || document_name.endsWith("xls")) {
+		// Suffixes are matched without regard to case, without a dot, and the first match wins.
+		// So "clip.mp4" gets the movie icon, and "report.XLSX" gets the spreadsheet icon. The
+		// name is lower-cased with Locale.ROOT so that locales such as Turkish do not change "I".
+		String name = document_name.toLowerCase(Locale.ROOT);
+		if (name.endsWith("xlsx") || name.endsWith("xls")) {
 			document_list_item_icon_iv.setImageResource(R.drawable.icon_xls);
-		} else if (document_name.endsWith("txt")) {
+		} else if (name.endsWith("txt")) {
 			document_list_item_icon_iv.setImageResource(R.drawable.icon_txt1);
-		} else if (document_name.endsWith("docx")
-				|| document_name.endsWith("doc")) {
+		} else if (name.endsWith("docx")
+				|| name.endsWith("doc")) {
 			document_list_item_icon_iv.setImageResource(R.drawable.icon_doc);
-		} else if (document_name.endsWith("pptx")
-				|| document_name.endsWith("ppt")) {
+		} else if (name.endsWith("pptx")
+				|| name.endsWith("ppt")) {
 			document_list_item_icon_iv.setImageResource(R.drawable.icon_ppt2);
-		} else if (document_name.endsWith("rmvb")
-				|| document_name.endsWith("mp4")
-				|| document_name.endsWith("3gp")
-				|| document_name.endsWith("avi")
-				|| document_name.endsWith("flv")) {
+		} else if (name.endsWith("rmvb")
+				|| name.endsWith("mp4")
+				|| name.endsWith("3gp")
+				|| name.endsWith("avi")
+				|| name.endsWith("flv")) {
 			document_list_item_icon_iv.setImageResource(R.drawable.icon_movie);
-		} else if (document_name.endsWith("zip")
-				|| document_name.endsWith("rar")) {
+		} else if (name.endsWith("zip")
+				|| name.endsWith("rar")) {
 			document_list_item_icon_iv.setImageResource(R.drawable.icon_rar3);
-		} else if (document_name.endsWith("pdf")) {
+		} else if (name.endsWith("pdf")) {
 			document_list_item_icon_iv.setImageResource(R.drawable.icon_pdf1);
-		} else if (document_name.endsWith("mp3")) {
+		} else if (name.endsWith("mp3")) {
 			document_list_item_icon_iv.setImageResource(R.drawable.icon_music);
-		} else if (document_name.endsWith("jpg")
-				|| document_name.endsWith("jpeg")
-				|| document_name.endsWith("png")
-				|| document_name.endsWith("bmp")
-				|| document_name.endsWith("gif")) {
+		} else if (name.endsWith("jpg")
+				|| name.endsWith("jpeg")
+				|| name.endsWith("png")
+				|| name.endsWith("bmp")
+				|| name.endsWith("gif")) {
 			document_list_item_icon_iv.setImageResource(R.drawable.icon_image);
 		} else {
 			document_list_item_icon_iv.setImageResource(R.drawable.icon_other);
